Day entries are parsed with the checked state read only from the "isChecked" key. A payload that sends the state as "checked" comes out unchecked, because a missing "isChecked" silently gives false. The check-in screen would then show a day the user already claimed as still open. Parsing should accept either key. When "isChecked" is present it keeps deciding, so payloads that parse correctly today give the same result. Nothing else about how a day entry is read should change.

Today `fromJson` fills `checked` with `object.optBoolean("isChecked")` and nothing else. The field comment even stresses that the key is "isChecked", not "checked". Because of the lenient opt getter, a payload that names the flag "checked" does not fail. The flag just reads false. The check-in fragment reads `isChecked()` to decide whether a day has already been claimed, so such a payload probably renders every day as unclaimed. Nothing signals the mismatch.

I want one reading rule that `fromJson` uses: take "isChecked" when that key exists, and otherwise take "checked". I put it in a small private static helper, `readChecked`, instead of inlining a conditional. That keeps `fromJson` as a flat sequence of "read one value, assign one field" steps. It also gives the rule one place where its precedence is documented. The helper follows the file's pattern of `core.Base.enabled` blocks before the work, and it reuses calls that `fromJson` already makes around the checked read.

The precedence test is `object.has("isChecked")`, not "isChecked reads as true". I could OR the two booleans together, but then a payload carrying both keys could flip from false to true just because a stale "checked" is lying around. With `has`, any entry that carries "isChecked" parses exactly as it does now, whatever its value. So the fallback only changes entries that today lack the key entirely, and those currently always come out false. A present "isChecked" with a value that cannot be read as a boolean, such as "yes" or a JSON null, still gives false. It does not fall through to "checked". That matches the current meaning of that key.

Both reads still go through `optBoolean`, so the lenient behaviour the inline comment describes still applies to whichever key is used. The strings "true" and "false" are accepted in any case, and anything else gives false. I rewrite that comment so it names the fallback, since "optBoolean also accepts…" on its own would no longer describe where the value comes from.

Here are examples. {"day":2,"checked":true} gives checked false under the present lines and checked true under the new ones. Day stays 2, id, activityId and prizeConfigId stay 0, and name stays "". {"activityId":7,"day":3,"isChecked":true} gives checked true either way. {"isChecked":false,"checked":true} gives false either way, because "isChecked" is present and decides. {} gives false either way, since neither key exists and `optBoolean("checked")` defaults to false.

Two comments become false or incomplete and need mending. The field comment on `checked` says the value comes from "isChecked" and not "checked", and that it is false when that key is missing. The `fromJson` Javadoc example only shows "isChecked". I update the field comment to describe the fallback and the false case. I extend the Javadoc with the "checked"-only example and the rule that "isChecked" wins when both are present. The setter and getter for `checked` need nothing, and the order in which `fromJson` assigns fields stays the same.

There is no serializer in this class, so no outgoing format changes. The server contract is only widened on the reading side. Callers keep the same signatures: `fromJson(JSONObject)` and `isChecked()` are untouched. The only difference a caller can notice is that entries using the "checked" key now report true where the payload says true.

A test should pin down four cases. First, an entry with only "checked":true yields `isChecked()` true. Second, an entry with only "isChecked":true still yields true. Third, an entry with "isChecked":false and "checked":true yields false, which guards the precedence. Fourth, an entry with neither key yields false. A fifth case with "checked":"TRUE" as a string would confirm that the fallback keeps `optBoolean`'s case-insensitive string handling.

@@ -23,8 +23,8 @@
     private int id;
     private String name;
     /**
-     * Filled from the JSON key "isChecked", not "checked". It is false when that key is missing or
-     * its value cannot be read as a boolean.
+     * Filled from the JSON key "isChecked", or from "checked" when "isChecked" is absent. It is
+     * false when neither key is present or the value of the key used cannot be read as a boolean.
      */
     private boolean checked;
     /**
@@ -270,7 +270,9 @@
      * Returns null for a null object before any bean is created. Otherwise it assigns every field
      * in turn and returns the bean without throwing for missing or mistyped keys. Example:
      * {"activityId":7,"day":3,"isChecked":true} gives activityId 7, day 3, checked true, id 0,
-     * prizeConfigId 0 and name "".
+     * prizeConfigId 0 and name "". An entry that only carries "checked", such as
+     * {"day":2,"checked":true}, gives checked true as well. When both keys are present,
+     * "isChecked" decides.
      */
     public static LotteryDayBean fromJson(JSONObject object) {
         if (core.Base.enabled) {
@@ -316,9 +318,10 @@
             com.to.adsdk.core.media.Base.guard();
         }
         bean.id = id;
-        // optBoolean also accepts the strings "true" and "false" regardless of case. Any other
-        // value gives false.
-        boolean checked = object.optBoolean("isChecked");
+        // readChecked prefers "isChecked" and falls back to "checked" only when "isChecked" is
+        // absent. optBoolean also accepts the strings "true" and "false" regardless of case; any
+        // other value gives false.
+        boolean checked = readChecked(object);
         if (core.Base.enabled) {
             core.core.base.event.task.Kit.touch();
             core.core.media.kit.Kit.sync();
@@ -360,4 +363,24 @@
         bean.drawPrizeConfig = config;
         return bean;
     }
+
+    /**
+     * Reads the checked state from "isChecked", falling back to "checked" when "isChecked" is
+     * absent. A present "isChecked" always decides, even when its value cannot be read as a
+     * boolean, so entries that carry it parse as they did before the fallback existed.
+     */
+    private static boolean readChecked(JSONObject object) {
+        if (core.Base.enabled) {
+            core.core.base.event.task.Kit.touch();
+            com.to.tosdk.track.Kit.run();
+        }
+        if (object.has("isChecked")) {
+            return object.optBoolean("isChecked");
+        }
+        if (core.Base.enabled) {
+            core.core.media.kit.Kit.sync();
+            com.to.adsdk.ui.relay.Base.sync();
+        }
+        return object.optBoolean("checked");
+    }
 }
